The no-arrange slot response carries its start and end times only as text, and its own comment admits that any comparison or duration needs parsing by the caller. Every consumer that wants to order slots, check that a period is sane, or show its length has to repeat the same parsing and the same handling of missing values. I want the response to offer that reading itself: clock-time views of both times, the period's length, and a plain yes/no on whether the start lies before the end. The stored fields, accessors and serialized form must stay exactly as they are.

Today the class is a flat bean. startTime and endTime are Strings with plain getters and setters, and the comment above the two fields says that comparing them or computing a duration needs parsing by the caller, and that nothing here orders or validates the two. So the comment itself names the gap. Any code that needs to know whether a returned slot runs from 08:00 to 08:30, or whether its end comes before its start, must turn both strings into times on its own, decide what a null or blank value means, and decide which text format it accepts.

That work is the same every time, and it belongs to this response, because the response is what defines these two fields as a time window. Putting the parsing in one place removes that repetition from callers and makes sure that every reader treats blanks and bad text alike. I am treating it as a refactor of duplicated caller logic into the type that owns the data, not as a change to what the type stores.

The first decision is to keep the fields as Strings. Changing them to LocalTime would be cleaner to read, but the class is Serializable with a fixed serialVersionUID, the fields carry ItemProperty aliases, and whatever fills them probably sends text. Changing the field types would change the stored and serialized form, and would break every caller of getStartTime and setStartTime. So the Strings, their accessors and their annotations stay as they are, and the new behaviour sits beside them as read-only helpers.

The second decision is naming. Bean tools such as JSON mappers pick up any method that starts with get or is as a property, so a getStartLocalTime or an isOrdered would quietly add new keys to any JSON built from this object. To avoid that, the helpers are called startTimeAsLocalTime, endTimeAsLocalTime, slotDuration and hasOrderedTimes. None of them has a get or is prefix, so the property set a mapper sees stays the nine fields it sees now. Java serialization writes fields, not methods, so the explicit serialVersionUID still covers the same form.

For the format, I use LocalTime.parse with its default ISO local time pattern. It accepts two-digit hours and minutes with optional seconds and fractions, so "08:00" and "08:00:30" both parse. The real format the filler sends is probably HH:mm or HH:mm:ss, and both are covered. Text outside that pattern, such as "9:00" without a leading zero or a value that includes a date, throws DateTimeParseException. I prefer that loud failure to guessing at a pattern, and the Javadoc on startTimeAsLocalTime says so. If the filler turns out to send something else, the pattern has to change in exactly one place.

That one place is a private static parseTime, used by both time readers. It returns null for a null value or one that is blank after trimming, and otherwise parses the trimmed text. Trimming is a small kindness, so a stray " 09:00 " reads as 09:00 instead of failing. Treating blank like missing matches how these fields arrive: the class header already warns that values come exactly as the filler set them, including null, and an empty string is the other usual way to say "not given".

slotDuration builds on the two readers. If either time is missing it returns null, because a length without both ends has no meaning. Otherwise it returns Duration.between(start, end). I do not clamp or reject negative results. A period that runs past midnight, or plain bad data, shows up as a negative duration, and the Javadoc states that. A caller can then tell "missing" (null) apart from "backwards" (negative) apart from "empty" (zero).

hasOrderedTimes is then just a check on that duration: present, not negative and not zero. Building it on slotDuration instead of comparing two LocalTimes again keeps the null rules in one place. It also means the strings are parsed once per call. It returns false for a missing time, so a caller filtering slots with it drops incomplete ones. It throws only where slotDuration would, on unparseable text.

Three concrete cases. With startTime "08:00" and endTime "08:30", a caller today gets back the two strings and nothing else. Under the new lines slotDuration gives PT30M and hasOrderedTimes gives true. With startTime "23:30" and endTime "00:30", slotDuration gives PT-23H, because LocalTime has no date to carry the period into the next day, and hasOrderedTimes gives false. With startTime null, both helpers give null and false and throw nothing. getStartTime still returns exactly the string that was set in every case.

Some comments become false and have to be mended. The comment above the time fields must stop saying that parsing falls to the caller and that nothing here orders the two. It will instead say why the fields stay Strings, name the readers and the accepted format, and note that the setters still take any text. The class header keeps its statement that the accessors only store and return fields, which is still true. It gains a sentence saying that separate helpers read the times as clock times. The comment on serialVersionUID needs no change.

Two imports are needed, java.time.Duration and java.time.LocalTime, both from the standard library. DateTimeParseException appears only in prose, so it needs no import. Nothing else in the program has to change. No caller is known to use these fields yet, and existing getters and setters keep their signatures.

A test should pin down the four outcomes of slotDuration: null when either side is null or blank, zero for equal times, positive for "08:00" to "08:30", and negative for "23:30" to "00:30". It should also check that hasOrderedTimes is true only in the positive case. It should check that " 09:00 " parses after trimming, that "9:00" throws DateTimeParseException from startTimeAsLocalTime, and that a JSON round trip of the bean shows the same property names before and after, so the no-prefix naming is guarded.

@@ -2,13 +2,17 @@
  * Holds one answer to a no-arrange slot query: the organization, campus and check item it covers,
  * the slot date and period type, start and end times as text, and a list of SourceDetailTO
  * entries. It is a plain Serializable bean whose accessors only store and return fields. The list
- * and every value therefore arrive exactly as the filler set them, including null.
+ * and every value therefore arrive exactly as the filler set them, including null. Separate
+ * helpers, which are not accessors, read the start and end times as clock times so that callers
+ * need not parse the text themselves.
  */
 package com.selrozo.his.check.model;
 
 import ctd.schema.annotation.ItemProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalTime;
 import java.util.List;
 
 public class HisNoArrangeSourceResp implements Serializable {
@@ -41,8 +45,9 @@
     private Integer workType;
 
     /**
-     * The start and end times are Strings, so comparing them or computing a duration needs parsing
-     * by the caller. Nothing here orders or validates the two.
+     * The start and end times are kept as Strings so the stored and serialized form stays as the
+     * filler sent it. startTimeAsLocalTime, endTimeAsLocalTime, slotDuration and hasOrderedTimes
+     * read them as ISO clock times such as 08:00 or 08:00:30; the setters still accept any text.
      */
     @ItemProperty(alias = "号源开始时间")
     private String startTime;
@@ -109,12 +114,49 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads the start time as a clock time. Returns null when it is null or blank and throws
+     * DateTimeParseException when the text is not an ISO local time.
+     */
+    public LocalTime startTimeAsLocalTime() {
+        return parseTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Reads the end time as a clock time, with the same rules as startTimeAsLocalTime.
+     */
+    public LocalTime endTimeAsLocalTime() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Returns the time from start to end, or null when either is missing. The result is zero when
+     * both are equal and negative when the end lies before the start, for example for a period
+     * that runs past midnight.
+     */
+    public Duration slotDuration() {
+        LocalTime start = startTimeAsLocalTime();
+        LocalTime end = endTimeAsLocalTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Tells whether both times are present and the start lies strictly before the end.
+     */
+    public boolean hasOrderedTimes() {
+        Duration duration = slotDuration();
+        return duration != null && !duration.isNegative() && !duration.isZero();
     }
 
     /**
@@ -128,4 +170,14 @@
     public void setSourceDetail(List<SourceDetailTO> sourceDetail) {
         this.sourceDetail = sourceDetail;
     }
+
+    /**
+     * Shared by both time readers so blank handling and the accepted format stay the same for each.
+     */
+    private static LocalTime parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalTime.parse(value.trim());
+    }
 }
